When the connected service does not recognise one of our command transactions, for instance because it is older than the client, the caller never finds out. Registering a listener hands back 0 as though the service had answered, and notifying a change simply returns. That makes a version mismatch look like a working connection. A call that the binder reports as unhandled should instead fail with a RemoteException that says which operation was refused. Calls that the service does handle must behave as they do now, and command execution must stay one-way and never wait for the service.

All three calls go out through `this.remote.transact`, and all three throw away what it returns. That boolean is how Binder says whether the other side handled the transaction code. When `onTransact` falls through to its default for an unknown code, `transact` gives false and throws nothing. So the one signal that separates "the service did this" from "the service has no idea what this is" gets dropped.

For the two-way calls, what follows makes it worse. After the transact in `registerListener`, the code calls `reply.readException()` and then returns `reply.readInt()`. If the call was not handled, the reply parcel is empty. Reading an int past the end of a Parcel gives 0 and does not throw, and 0 is also the marker for "no exception". So the exception check passes and the result reads as 0.

Take `registerListener(callback, "a")` against a service that does not know code 1. Under the present code, `transact` returns false, `readException` reads 0 and stays quiet, and the caller gets 0, which it cannot tell apart from a genuine answer of 0. With the check in place, the same call throws a RemoteException reading "Remote does not handle registerListener (transaction code 1)". Against a service that handles the code and replies with 7, `transact` returns true, `readException` passes and the caller gets 7 both before and after.

`notifyChanged` has the same hole and even less to give it away, because it reads nothing back. With code 2 unknown, it returns normally and the caller assumes the service took the value. Afterwards it throws the same kind of exception, naming `notifyChanged` and code 2. The order matters in both methods: the handled check has to come before `readException`, since an empty reply would otherwise be read as a clean one. I want that order fixed in one place, so both two-way calls go through `callForReply`, which transacts, checks and then reads the exception marker. When it returns, the reply sits exactly where `readInt` expects the result.

`executeCommands` is different because it is sent with the one-way flag. Across processes, a one-way `transact` returns true as soon as the transaction is handed over, before the service has looked at the code, so a refusal there cannot be seen. When the binder lives in the same process, `onTransact` runs directly and false does come back, so checking it is still worthwhile. Making the call two-way would catch every case, but it would block the caller and change how the service is used, so I keep it one-way and state the limit in a comment on `sendOneWay`. The literal 1 becomes `IBinder.FLAG_ONEWAY`, which has the same value.

I considered returning some special int from `registerListener` instead of throwing. I do not know which values the service already uses, so any choice could collide with a real result, and `notifyChanged` has no return value to carry one. RemoteException is already declared on all three methods, so callers compile unchanged and must already deal with it. Throwing an unchecked exception would get past those handlers and could bring down a process that today carries on.

The transaction codes, the argument order and the interface token stay as they are, so the service sees the same bytes. The parcels are still recycled in the `finally` blocks, which also run when the new exception is thrown. The public `remote` field is assigned directly from outside after construction, so I leave it alone, and the helpers read it at call time just as the methods do now.

One risk deserves a check. A service with a hand-written `onTransact` might do the work and still return false. In another process its reply is lost in that case anyway, so the client only ever got 0. In the same process, however, the reply would have survived, and such a call would start to fail. That breaks the Binder contract and is probably not what the service does, but its return values should be confirmed.

Tests should use a local Binder as `remote`. One whose `onTransact` returns false should make each of the three methods throw a RemoteException naming that method. One that writes no exception and then 7 should still give 7 from `registerListener`. One that writes a SecurityException into the reply and returns true should still surface that exception, so the new check does not mask real remote errors. A last case should assert that `executeCommands` arrives with code 3, the one-way flag, and the flags int ahead of the string array.

@@ -1,8 +1,9 @@
 /*
  * Client-side Binder proxy for a remote command service. Each method writes the interface token
  * and its arguments into a parcel and sends them under a fixed transaction code. Two-way calls
- * then check the reply for a remote exception before reading any result. The remote binder must be
- * set before any call.
+ * then check the reply for a remote exception before reading any result. A call that the binder
+ * reports as unhandled fails with a RemoteException instead of passing as a success. The remote
+ * binder must be set before any call.
  */
 package app.syleren;
 
@@ -18,6 +19,29 @@
         return this.remote;
     }
 
+    // Sends a two-way call and leaves the reply positioned just after the exception marker. An
+    // unhandled call leaves the reply empty, and an empty reply reads as "no exception" and 0, so
+    // the handled check has to come before anything is read.
+    private void callForReply(String method, int code, Parcel data, Parcel reply)
+            throws RemoteException {
+        requireHandled(this.remote.transact(code, data, reply, 0), method, code);
+        reply.readException();
+    }
+
+    // Sends a one-way call. Across processes transact returns true before the remote side has
+    // looked at the code, so an unhandled code is only noticed when the binder is local.
+    private void sendOneWay(String method, int code, Parcel data) throws RemoteException {
+        requireHandled(this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY), method, code);
+    }
+
+    private static void requireHandled(boolean handled, String method, int code)
+            throws RemoteException {
+        if (!handled) {
+            throw new RemoteException(
+                    "Remote does not handle " + method + " (transaction code " + code + ")");
+        }
+    }
+
     @Override
     public final int registerListener(ServiceInterface callback, String value) throws RemoteException {
         // Both parcels come from the pool and are recycled in finally, reply first, even when
@@ -28,10 +52,9 @@
             data.writeInterfaceToken(ICommandService.DESCRIPTOR);
             data.writeStrongInterface(callback);
             data.writeString(value);
-            // Code 1 with flags 0 blocks until the remote side replies. The reply holds an
-            // exception marker followed by the int result.
-            this.remote.transact(1, data, reply, 0);
-            reply.readException();
+            // Blocks until the remote side replies. Once this returns, the reply is positioned at
+            // the int result.
+            callForReply("registerListener", 1, data, reply);
             return reply.readInt();
         } finally {
             reply.recycle();
@@ -48,9 +71,8 @@
             // order.
             data.writeInt(flags);
             data.writeStringArray(strings);
-            // Flag 1 is FLAG_ONEWAY, so the call returns without waiting and needs no reply
-            // parcel.
-            this.remote.transact(3, data, null, 1);
+            // Sent one-way, so the call returns without waiting and needs no reply parcel.
+            sendOneWay("executeCommands", 3, data);
         } finally {
             data.recycle();
         }
@@ -64,9 +86,9 @@
             data.writeInterfaceToken(ICommandService.DESCRIPTOR);
             data.writeStrongInterface(callback);
             data.writeInt(value);
-            this.remote.transact(2, data, reply, 0);
-            // Only checks for a remote exception; nothing is read back.
-            reply.readException();
+            // Only checks that the call was handled and raised no remote exception; no result is
+            // read back.
+            callForReply("notifyChanged", 2, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
